When a RepeatingTimer drives a loading view, a stop that arrives soon after the start hides the view almost as soon as it appears. For example, a start delayed by 50 ms and a stop requested 50 ms later leaves the view up for a few milliseconds, which reads as a flicker. Callers can only guess a fixed stop delay, and a fixed delay is wrong whenever the stop comes late.

Callers should be able to set a minimum show time. A stop should then wait until the page has been shown that long. With no minimum set, timing must stay exactly as it is today.

RepeatingTimer moves through three states. In state 0, startDelayed sets the state to 1 and posts a ScheduleTask through the ActivityHandler after the given delay. That task ends in notifyStart and the listener's onPageShown. In state 1, stopDelayed sets the state to 2 and posts a RefreshTask after its own delay. That task ends in notifyStop and onPageHidden. Each delay is measured from the moment its own method is called, and neither method knows when the other ran.

So the time the page stays shown is just the gap between the two posted run times, and nothing bounds that gap. Some callers try to cover this with fixed stop delays: one screen calls stopDelayed(250L) and another calls stopDelayed(350L). That padding always costs the full delay. It does not help when the start is still pending because it was itself delayed, as with startDelayed(50L) on a list screen. It also adds needless waiting when the data arrives late.

What is missing is a floor on the shown time that is measured from when the start actually takes effect. The timer already decides both post times, so it is the natural owner of this rule. Callers cannot compute it without tracking uptimes themselves.

I want to record, in startDelayed, the uptime at which the ScheduleTask is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock. The due time is the current uptime plus the delay. Handler treats a negative delay as zero, so I clamp the delay with Math.max(0L, delayedTime) before adding it. That way a negative start delay does not place the show time in the past. The field is plain, like state, because start and stop already run on the thread that owns the ActivityHandler.

stopDelayed then passes its delay through a small private helper before posting. When the minimum is 0 or less, the helper returns the delay untouched. Otherwise it computes how long from now the earliest allowed stop is: the recorded show time plus the minimum, minus the current uptime. It returns the larger of that value and the requested delay. The requested delay is never shortened, only stretched. A caller who asks for 350 ms still gets at least 350 ms.

The option needs a setter. I return the timer itself so a caller can chain it straight after create or createForView. A negative value has no meaning as a duration, so it throws IllegalArgumentException instead of being silently treated as off. Zero is the explicit "off" value and is also the field's default. I add a matching getter as well.

Most users of this feature will be loading views built through createForView. So I add an overload of createForView that takes the minimum show time and applies it. That overload has to respect the existing contract that create returns null when the callback is null. The new overload therefore sets the minimum only on a non-null result, and otherwise returns null as before. The two-argument createForView and create stay as they are, so every existing caller compiles and behaves the same.

One alternative is to measure from when notifyStart actually runs rather than from the scheduled time. That would mean touching the static notifyStart, which ScheduleTask calls. It would also fail when stop is called before the start task has run, because nothing would be recorded yet. The scheduled time is known at once and matches the real run time closely, since both go through the same Handler. Another alternative is to make callers pass a minimum to each stopDelayed call. That spreads the rule across every call site, and it misses the stop that TickTask issues through stop().

The default case deserves an exact check, because the task requires no change there. PoPasterActivity calls stopDelayed(250L) on a timer created without a minimum. minShowTime is 0, so the helper returns 250 and the RefreshTask is posted with 250, as today. The same holds for PoRankActivity's 350, for stop() with STOP_DELAY, and for MeView, which calls markStopped before stop. In that last case the state is already 2, so stopDelayed does not even reach the helper. startDelayed now assigns showAt, but no one reads it when the minimum is zero.

Now an example with a minimum. Suppose the minimum is 400 and startDelayed(50) is called at uptime 1000. The show is then due at 1050. If stopDelayed(0) follows at uptime 1100, today the RefreshTask runs at 1100 and the page is shown for about 50 ms. With the new rule, the earliest allowed stop is 1050 + 400 − 1100 = 350 ms from now. The maximum of 0 and 350 is 350, so the hide happens at 1450, which is exactly 400 ms after the show. If the same stop had asked for 500 ms, the maximum would be 500 and nothing would change.

A sharper case is a stop requested before the start has even run. Take startDelayed(50) at 1000 and stopDelayed(0) at 1010. Today the RefreshTask is due at 1010 and the ScheduleTask at 1050, so the page is hidden before it is shown and then stays shown. With a minimum of 400, the stop is due at 1050 + 400 − 1010 = 440 ms from now, that is at 1450, which is after the show. I deliberately leave the zero-minimum ordering alone, because changing it would alter timing that the task promises to keep. Overflow would only matter for a minimum or a start delay near Long.MAX_VALUE, which no loading view would use.

The class header comment describes what the timer does, so it should mention the minimum show time. The comment on the state field stays true, because nothing here resets the state. cancel only stops the java.util.Timer and drops the task. It does not touch the Handler posts, so it neither gains nor loses anything from this change.

A test should set a minimum on a timer under a controllable Handler clock. It should assert three things: a stop requested 50 ms after the due show time is posted with the remaining 350 ms; a longer requested delay passes through unchanged; and with a minimum of 0 the posted delay equals the requested one. It should also check that setting a negative minimum throws, and that the three-argument createForView still returns null when given a null view callback.

@@ -2,12 +2,14 @@
  * Drives a start/stop cycle for a ContainerListener. startDelayed and stopDelayed post
  * ScheduleTask and RefreshTask through an ActivityHandler, and notifyStart and notifyStop forward
  * to the listener's onPageShown and onPageHidden. A state field lets each transition happen only
- * once. A TickTask is kept for the java.util.Timer and calls stop when run.
+ * once. A TickTask is kept for the java.util.Timer and calls stop when run. An optional minimum
+ * show time holds a stop back until the page has been shown for at least that long.
  */
 package com.vellano.picsns.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vellano.picsns.core.ActivityHandler;
 import com.vellano.picsns.view.ContainerListener;
@@ -32,6 +34,17 @@
 	 * Nothing here sets it back to 0, so a second start is ignored.
 	 */
 	private int state = 0;
+
+	/**
+	 * Shortest time in milliseconds between the due time of the start and the stop. 0 means no
+	 * minimum, so stopDelayed posts with exactly the delay it is given.
+	 */
+	private long minShowTime = 0L;
+
+	/**
+	 * Uptime in milliseconds at which the posted start is due to run.
+	 */
+	private long showAt = 0L;
 
 	
 	private Handler handler;
@@ -72,6 +85,37 @@
 	}
 
 	/**
+	 * Create for a view, keeping it shown for at least minShowTime milliseconds once started.
+	 */
+	public static RepeatingTimer createForView(Activity activity,
+			WaterRippleView waterRippleDrawable, long minShowTime) {
+		RepeatingTimer repeatingTimer = createForView(activity, waterRippleDrawable);
+		if (repeatingTimer != null) {
+			repeatingTimer.setMinimumShowTime(minShowTime);
+		}
+		return repeatingTimer;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that may pass between the start and the stop, so that
+	 * a page shown by a start is not hidden again a moment later. Pass 0 to turn it off.
+	 */
+	public final RepeatingTimer setMinimumShowTime(long minShowTime) {
+		if (minShowTime < 0L) {
+			throw new IllegalArgumentException("minShowTime < 0: " + minShowTime);
+		}
+		this.minShowTime = minShowTime;
+		return this;
+	}
+
+	/**
+	 * Minimum show time in milliseconds, 0 when none is set.
+	 */
+	public final long getMinimumShowTime() {
+		return minShowTime;
+	}
+
+	/**
 	 * Start
 	 */
 	public final void start() {
@@ -94,6 +138,7 @@
 	public final void startDelayed(long delayedTime) {
 		if (state == 0) {
 			state = 1;
+			showAt = SystemClock.uptimeMillis() + Math.max(0L, delayedTime);
 			handler.postDelayed(new ScheduleTask(this), delayedTime);
 		}
 	}
@@ -111,8 +156,20 @@
 	public final void stopDelayed(long delayedTime) {
 		if (state == 1) {
 			state = 2;
-			handler.postDelayed(new RefreshTask(this), delayedTime);
+			handler.postDelayed(new RefreshTask(this), holdDelay(delayedTime));
 		}
+	}
+
+	/**
+	 * Stretches a stop delay so that the stop does not run before minShowTime has passed since
+	 * the start was due. Returns delayedTime unchanged when no minimum is set, and never shortens it.
+	 */
+	private long holdDelay(long delayedTime) {
+		if (minShowTime <= 0L) {
+			return delayedTime;
+		}
+		long earliest = showAt + minShowTime - SystemClock.uptimeMillis();
+		return Math.max(delayedTime, earliest);
 	}
 
 	static void notifyStart(RepeatingTimer repeatingTimer) {
